The number pad only reacts to taps on its on-screen keys. Digits pressed on a hardware keyboard or a keypad remote are ignored. They should send the same key codes as the matching on-screen keys, including 10 for zero, once per press.

Each on-screen digit has a click listener that calls `RemoteControlMainActivity.iService.sendKeyAction` with its code. Keys 1 to 9 send their own digit and the zero key sends 10. The service call is guarded by a null check, and `RemoteException` is caught and printed. The activity does not override any key handling, so a hardware digit press goes to the default `Activity` behaviour and nothing reaches the service. On a device with a physical keypad, the screen that exists to enter numbers cannot take them from the keys that are really there.

I want to handle this in one `onKeyDown` override rather than touch the per-view listeners. Hardware keys reach the activity's `onKeyDown` when no focused view handles them, so the view listeners are the wrong place for this. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so one range check and a subtraction give the digit. Zero then maps to 10, the same mapping the zero button's listener uses, so the receiver cannot tell a hardware press from a tap. The send itself copies the pattern already in the click listeners: log, check `iService` for null, catch `RemoteException`. Any other key code falls through to `super.onKeyDown`, so back and volume keys behave as before.

Holding a key makes `onKeyDown` fire again with a growing repeat count. A tap on the screen sends exactly once, so I consume repeats and do not forward them. Otherwise a held key would flood the receiver with digits. A consumed digit returns true, even when `iService` is null, so the press never leaks into default handling. This matches how a tap is logged and dropped when the service is missing. The change needs an import of `android.view.KeyEvent`. A test should check that each of `KEYCODE_0` to `KEYCODE_9` sends the expected code, that a repeat sends nothing, and that a non-digit key is passed to the superclass.

Two examples. Pressing hardware 5 today sends nothing; afterwards it sends `sendKeyAction(5)`, just like tapping `btn_5`. Pressing hardware 0 today sends nothing; afterwards it sends `sendKeyAction(10)`. Keeping 0 held produces one send for the first event and none for the repeats.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -435,6 +436,31 @@
 	}
 
 	/**
+	 * Digits pressed on a hardware keyboard or keypad are forwarded with the same codes as the
+	 * on-screen keys: 1 to 9 send their digit and 0 sends 10. Auto-repeats while a key is held are
+	 * consumed without sending, so one press sends one key like one tap does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			Log.v(TAG, "hardware key " + digit + " has been pressed~");
+			try {
+				if (RemoteControlMainActivity.iService != null) {
+					RemoteControlMainActivity.iService.sendKeyAction(digit == 0 ? 10 : digit);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Only delegates to the superclass. The listeners are not removed here, and the remote service
 	 * is neither released nor changed.
 	 */
